Joining a friend's game requires typing the four-digit code and then tapping the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not try the code. Both keys should submit the code exactly as the button does.

Today the only path into connectGame from the user is the submit button's click listener, apart from the delayed call driven by the "game_number" extra in onResume. The code field is set up with nothing more than a findViewById lookup. Whatever the layout gives the keyboard's action key probably just closes the keyboard or moves focus. After entering the code the user has to dismiss the keyboard or reach for the button, an extra step on a screen whose whole job is to take one short code.

I want the field itself to submit. I will set the IME action to Go so the key's label says what it does, and add an OnEditorActionListener that calls connectGame. Calling the existing method, rather than copying its checks, keeps every rule in one place. That covers the four-character length check, the connectPending retry while the snapshot is still null, and the expired, already-started and own-game toasts. A hardware Enter arrives with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching key-up would call connectGame a second time. For any other action or key the listener returns false so the default handling stays.

For edge cases: if the snapshot has not arrived yet, connectGame only sets connectPending. This cannot normally be reached by the keyboard while the non-cancelable progress dialog is up, and it behaves the same as the button if it is. A successful join calls finish, so a repeated Go after that is harmless. Nothing else in the activity needs to change. The listener only needs imports for KeyEvent, EditorInfo and TextView. A test should check that IME_ACTION_GO and an Enter key-down each lead to exactly one connectGame call, and that a key-up does not.

Examples: with "1234" typed and Go pressed, today no join is attempted. With the listener, connectGame runs and joins or shows the matching toast, just like a tap on submit. With "123" and Go, connectGame silently does nothing because the length is not 4, the same as the button today. The listener still returns true, so the key press is consumed.

@@ -14,10 +14,13 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.games.ludogame.R;
@@ -64,6 +67,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_join_online);
         codeEditText = (EditText) findViewById(R.id.code_edittext);
+        // The keyboard's Go key, or Enter on a hardware keyboard, submits the code like the button.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    connectGame();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A name passed as an extra wins over the stored one, and whichever is used is written
         // back to AppPrefs.
